Biometric login can be on for only one user per device. When a second user turns it on, the first user's setting and login token are overwritten, so the first user finds it off at the next sign-in and must set it up again. Switching it off also wipes the stored state, whoever it belongs to. On a shared device, each user should keep their own setting, token and account. These should apply again as soon as that user signs in, and switching off should affect only the signed-in user. Existing installs must keep their current biometric login.

The stored state has room for exactly one person. `enable` writes the user's xid under `biometric_enabled_xid`, `saveToken` writes under `biometric_token`, and `saveBiometricAccount` writes under `biometric_account`. None of these keys says whose value it holds beyond the single enabled xid, so the last writer wins and the previous user's values are gone.

`isEnabled` compares the enabled xid with `biometric_user_xid`, the user now signed in. That comparison is sound: it keeps one user's choice from counting for another. The trouble is that it can only ever be true for one user per device, so a second person turning the feature on silently turns it off for the first.

Take two users, p1 and p2. p1 signs in, turns biometric login on and token t1 is saved. Then p2 signs in, turns it on and t2 is saved. When p1 signs in again, the present lines compare p2 with p1, so `isEnabled` returns false, and `getLoginToken` returns t2. Nothing in the stored state remembers that p1 ever turned it on.

`disable` has the matching problem. It removes the enabled xid and the token without looking at who is signed in. If p1 holds the entry and p2 is signed in when it is called, p1's choice and t1 are deleted, although p2 had nothing to switch off.

One way out is to give every key a per-user name and have each reader build it. I decide against that. The values on existing installs sit under the plain names, so every reader would need a fallback to the old keys, and any other code that reads `biometric_account` directly would probably stop finding it. The fallback would also have to decide whose old token it is each time.

Instead I keep the plain keys as the current entry, and put an entry aside under per-user names when somebody else needs the place. The name of a put-aside value is the plain key, then `_aside_`, then the xid. Readers stay almost as they are: `isEnabled` keeps the same comparison and `getLoginToken` still reads `biometric_token`. An install that has p1 and t1 today needs no conversion, because that already is a valid current entry.

The moment to bring an entry back is `setUserXid`, since that is where the signed-in user becomes known; the login helper calls it with the provider xid. If there is an entry aside for that user, the current one goes aside and theirs moves into place. If there is none, the current entry stays untouched, which matches today: a user who never turned the feature on sees `isEnabled` return false, and the other person's entry waits.

With the same two users, `enable` for p2 first moves p1, t1 and p1's account aside, then stores p2, and `saveToken` stores t2. When p1 signs in again, `setUserXid` puts p2 and t2 aside and moves p1 and t1 back. `isEnabled` then compares p1 with p1 and returns true, and `getLoginToken` returns t1. When p2 signs in later, the same swap runs the other way.

Order matters for the writers. The account settings screen calls both `enable` and `saveToken`, but I don't want the result to hang on which comes first. If `saveToken` ran first for p2 while p1 held the entry, t2 would land in p1's entry and then be put aside as p1's token. So `saveToken` and `saveBiometricAccount` also make room for the signed-in user before they write. After that there is no holder, and `enable` simply records p2 beside the token already saved.

An entry may be incomplete. The settings screen saves a token only when it has a credential, so somebody can be enabled with no token. Moving a value therefore has to clear the target when the source is empty; otherwise p1, coming back without a token, would inherit t2 if it had been saved without `enable` being called for p2. The marker for an entry put aside is the enabled xid and not the token, so such a user is still recognised.

Empty xids need care too. When the given xid or the holder is empty, I treat the entry as not belonging to another user. `disable` then clears both keys as it does now if no signed-in user is recorded, and `saveToken` writes straight to the plain key. `setUserXid` with an empty value looks for nothing to bring back. An entry aside for the same user who already holds the place is harmless, because the current values overwrite it before being moved back.

`disable` returns early only when the entry belongs to someone other than the signed-in user. In that case `isEnabled` is already false for the caller, so nothing they asked for is left undone. When it is their own entry, the enabled xid and the token go as before, and the account is still left alone as it is today. Other users' entries aside are never touched.

There is a limit I accept. The login screen can offer biometrics only for the last signed-in user, so p1 still has to sign in the ordinary way once after p2 has used the device. Choosing among users before sign-in would need a change to the screen. I also assume that the account is saved after `setUserXid` has run for the new user; that is probably so in the configuration flow, but it should be checked, because an earlier call would write into the previous user's entry.

A test should run the p1 and p2 sequence and check `isEnabled` and `getLoginToken` after each sign-in, with `saveToken` both before and after `enable`. It should also cover a user with no token, `disable` by a user who does not hold the entry, `disable` by p2 followed by p1 signing in with t1 intact, and a start from only the plain keys. The declined-offer flag is a separate setting for the whole device, and I leave its key and meaning alone.

@@ -19,13 +19,20 @@
 
 /**
  * Biometric (fingerprint) login: whether the device can authenticate, the system prompt, and the
- * stored state: which user turned it on, the login token and account kept for it, and whether the
+ * stored state: which users turned it on, the login token and account kept for each, and whether the
  * offer to turn it on was declined. The instance is the binding view of the stored login.
  */
 public class BiometricSupport {
     public static final BiometricSupport INSTANCE = new BiometricSupport();
 
     public static final int AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK;
+
+    private static final String KEY_USER_XID = "biometric_user_xid";
+
+    // The current entry. Entries of other users are put aside under the names given by asideKey.
+    private static final String KEY_ENABLED_XID = "biometric_enabled_xid";
+    private static final String KEY_TOKEN = "biometric_token";
+    private static final String KEY_ACCOUNT = "biometric_account";
 
     public static BiometricSupport getInstance() {
         return INSTANCE;
@@ -102,25 +109,36 @@
     }
 
     /**
-     * The user now signed in; biometric login counts as on only for the user who turned it on.
+     * The user now signed in; biometric login counts as on only for a user who turned it on. If an
+     * entry was put aside for this user, it becomes the current one again.
      */
     public static void setUserXid(String userXid) {
-        SharedPreferencesUtil.getInstance().putString("biometric_user_xid", userXid);
+        SharedPreferencesUtil.getInstance().putString(KEY_USER_XID, userXid);
+        if (!TextUtils.isEmpty(userXid)
+                && !TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString(asideKey(KEY_ENABLED_XID, userXid)))) {
+            putCurrentAside();
+            bringBack(userXid);
+        }
     }
 
     public static void enable(String userXid) {
-        SharedPreferencesUtil.getInstance().putString("biometric_enabled_xid", userXid);
+        makeRoomFor(userXid);
+        SharedPreferencesUtil.getInstance().putString(KEY_ENABLED_XID, userXid);
     }
 
     public static void disable() {
-        SharedPreferencesUtil.getInstance().remove("biometric_enabled_xid");
-        SharedPreferencesUtil.getInstance().remove("biometric_token");
+        if (isHeldByOther(SharedPreferencesUtil.getInstance().getString(KEY_USER_XID))) {
+            // Already off for the signed-in user; the entry is someone else's.
+            return;
+        }
+        SharedPreferencesUtil.getInstance().remove(KEY_ENABLED_XID);
+        SharedPreferencesUtil.getInstance().remove(KEY_TOKEN);
     }
 
     public static boolean isEnabled() {
-        String enabledXid = SharedPreferencesUtil.getInstance().getString("biometric_enabled_xid");
+        String enabledXid = SharedPreferencesUtil.getInstance().getString(KEY_ENABLED_XID);
         return !TextUtils.isEmpty(enabledXid)
-                && TextUtils.equals(enabledXid, SharedPreferencesUtil.getInstance().getString("biometric_user_xid"));
+                && TextUtils.equals(enabledXid, SharedPreferencesUtil.getInstance().getString(KEY_USER_XID));
     }
 
     public static boolean isEnabled(Context context) {
@@ -128,15 +146,17 @@
     }
 
     public static void saveToken(String token) {
-        SharedPreferencesUtil.getInstance().putString("biometric_token", token);
+        makeRoomFor(SharedPreferencesUtil.getInstance().getString(KEY_USER_XID));
+        SharedPreferencesUtil.getInstance().putString(KEY_TOKEN, token);
     }
 
     public static String getLoginToken() {
-        return SharedPreferencesUtil.getInstance().getString("biometric_token");
+        return SharedPreferencesUtil.getInstance().getString(KEY_TOKEN);
     }
 
     public static void saveBiometricAccount(String account) {
-        SharedPreferencesUtil.getInstance().putString("biometric_account", account);
+        makeRoomFor(SharedPreferencesUtil.getInstance().getString(KEY_USER_XID));
+        SharedPreferencesUtil.getInstance().putString(KEY_ACCOUNT, account);
     }
 
     /**
@@ -145,4 +165,53 @@
     public static void disablePrompt() {
         SharedPreferencesUtil.getInstance().putBoolean("biometric_prompt_disabled", true);
     }
+
+    /**
+     * Whether the current entry belongs to a user other than the given one.
+     */
+    private static boolean isHeldByOther(String userXid) {
+        String holder = SharedPreferencesUtil.getInstance().getString(KEY_ENABLED_XID);
+        return !TextUtils.isEmpty(userXid)
+                && !TextUtils.isEmpty(holder)
+                && !TextUtils.equals(holder, userXid);
+    }
+
+    private static void makeRoomFor(String userXid) {
+        if (isHeldByOther(userXid)) {
+            putCurrentAside();
+        }
+    }
+
+    private static void putCurrentAside() {
+        String holder = SharedPreferencesUtil.getInstance().getString(KEY_ENABLED_XID);
+        if (TextUtils.isEmpty(holder)) {
+            return;
+        }
+        move(KEY_ENABLED_XID, asideKey(KEY_ENABLED_XID, holder));
+        move(KEY_TOKEN, asideKey(KEY_TOKEN, holder));
+        move(KEY_ACCOUNT, asideKey(KEY_ACCOUNT, holder));
+    }
+
+    private static void bringBack(String userXid) {
+        move(asideKey(KEY_ENABLED_XID, userXid), KEY_ENABLED_XID);
+        move(asideKey(KEY_TOKEN, userXid), KEY_TOKEN);
+        move(asideKey(KEY_ACCOUNT, userXid), KEY_ACCOUNT);
+    }
+
+    private static String asideKey(String key, String userXid) {
+        return key + "_aside_" + userXid;
+    }
+
+    /**
+     * Moves a stored value; an empty source clears the target, so no other user's value stays there.
+     */
+    private static void move(String fromKey, String toKey) {
+        String value = SharedPreferencesUtil.getInstance().getString(fromKey);
+        if (TextUtils.isEmpty(value)) {
+            SharedPreferencesUtil.getInstance().remove(toKey);
+        } else {
+            SharedPreferencesUtil.getInstance().putString(toKey, value);
+        }
+        SharedPreferencesUtil.getInstance().remove(fromKey);
+    }
 }
